The test host asks every manifest service for its binder only once, passing an empty intent that has neither component nor action. That single binder is then handed to every explicit bind and to every bind by filter action. A service that answers differently by action therefore gets the wrong binder. A service that returns null for the empty intent is not bindable at all. Binds should get what the service returns for the intent actually used, as on a device. Teardown should also unbind those intents before destroying the service.

The constructor builds each manifest service and calls `service.onBind(new Intent())` a single time. That intent has no component, no action and no data. If the binder is non-null, the same object is registered with Robolectric for several intents: once for the explicit intent carrying the component, and once for an intent per action in each of the service's intent filters. If the binder is null, nothing is registered for the service, including intents the service would happily serve. The comment there states this outright: one binder is handed to every matching bind.

That is not how the platform treats a bound service. The system calls onBind once per distinct intent, where distinct means unequal under `Intent.FilterComparison`, and it passes the intent the client used. Only after that does it cache the binder for later clients with an equal intent. A service may look at `intent.getAction()` in onBind and return a different binder for a framework action than for its own local clients. Under the present host, that service never sees an action at all. Every binder comes from the empty-intent branch, whatever the client asked for.

A concrete case shows the difference. Take a service whose onBind returns a local binder B0 for an intent without action and a second binder B1 for an action it declares in a filter. Today the host calls onBind once with the empty intent and gets B0. It registers B0 both for the explicit intent and for the action intent, so a client binding by that action receives B0 where a device would give B1. With the new behaviour, the host calls onBind twice: first with the explicit intent, which yields B0, and then with the action intent carrying the component, which yields B1. Each intent gets its own registration.

The second case is the reverse. Suppose a service returns null for a plain intent and a binder only for its declared action. Today the empty intent gives null, so the whole service counts as unbindable and no bind intent is recorded for it. Under the new lines, the explicit intent still gives null and stays unregistered. The action intent gives a binder, so a bind by that action reaches the service.

My plan is to collect, per service, the candidate bind intents first. These are the explicit intent and one intent per filter action, each with the component set. They go into a `LinkedHashSet` of `Intent.FilterComparison`. If two filters declare the same action, the intents compare equal and the service is asked only once, just as the system would ask once. The linked set also keeps the order fixed: explicit intent first, then actions in filter order. Then I ask the service for a binder for each candidate and register the non-null ones.

The private helper `bindable` changes shape to match. It now takes the service and the intent, calls onBind with that very intent, and registers the binder with `setComponentNameAndServiceForBindServiceForIntent` only when it is non-null. The signature change is safe because the method is private and only the constructor calls it. The intent handed to onBind is the same object that is registered, which carries the component and, where relevant, the action. So the service sees what a client binding that way would send, extras aside. The host cannot know a client's extras, and FilterComparison ignores them anyway.

The set of recorded bind intents needs to know which service each intent belongs to, because teardown now has work to do per intent. I replace `Set<Intent.FilterComparison> bindIntents` with a `Map<Intent.FilterComparison, Service>` backed by a `LinkedHashMap`. The map holds only intents whose binder was non-null, exactly as the set did. The insertion order records the order in which onBind answered. `serve` only needs the membership test, so its `contains` becomes `containsKey` and the rule is unchanged: a queued start equal to a recorded bind intent is dropped, not delivered. Because of this, an intent whose onBind returned null is still not recorded.

I considered recording every candidate intent, binder or not, so that a bind to a service that is not bindable would never leak into onStartCommand. I am not doing that. A service that returns null from onBind is most likely started with `new Intent(context, Cls.class)` plus extras. FilterComparison ignores extras, so that start would compare equal to the explicit candidate and would silently stop being delivered. The cache service's tests, which await broadcasts that follow starts, would probably be the first to suffer. Keeping the rule at non-null binders leaves every start that reaches a service today reaching it tomorrow.

Then there is stop(). Today it calls onDestroy on every created service and idles once. On a device, a service with bound clients gets onUnbind for its bindings before onDestroy. Since the host now calls onBind eagerly for each registered intent, the symmetric step is onUnbind once for each of those intents, with the same intent, before that service's onDestroy. The loop walks the bindings map and picks the entries whose value is the service being stopped, so each service unbinds in the order it was bound. No onUnbind is called for intents whose onBind returned null, because those were never bound. The single idle after the loop stays, so whatever onUnbind or onDestroy posted still runs before stop returns. onUnbind's boolean result is ignored, because nothing rebinds after teardown.

I also considered whether walking all bindings for each service is too costly. The manifest has a handful of services and each has a few actions, so the nested loop is trivial. Keeping a per-service list would only add a second structure that has to stay in step with the map. I use identity comparison on the service, since the map values are the very instances stored in `services`.

Callers see these differences. A service's onBind may now run more than once during construction, once per distinct candidate intent, and never with an empty intent. A binder registered for an action intent may differ from the one for the explicit intent. stop() now calls onUnbind before onDestroy for each registered intent. `service(type)`, `serve` and `await` keep their signatures and their results. The audio service that the playlist tests obtain through `service` is still the single instance created in the constructor. The comments at the head of the file, on the class and on the field describe the old single-call behaviour, so they have to say what now happens.

For imports, `HashSet` is no longer used. `LinkedHashMap` and `LinkedHashSet` are needed, and `Map` and `Set` remain in use. `Map.Entry` comes with `Map`, so no import is needed for it.

A test should pin down several things. A service in the manifest whose onBind branches on the action should hand the action binder to a bind by that action, and the local binder to an explicit bind. An intent filter repeating an action should cause only one onBind call for it. A start with the same explicit intent as a registered bind should still not reach onStartCommand, while a start with data or a different action still does. After stop(), onUnbind should have been called for each registered intent before onDestroy, and not at all for a service whose onBind always returns null.

One edge case remains: a service declared with no intent filters. `getIntentFiltersForService` then probably yields an empty list, so the candidate set holds just the explicit intent and behaviour matches the explicit-only part of today's code, except that the intent now carries the component. Another edge case is a manifest name with no class behind it. It still fails in `Class.forName` before any binding work, so it still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * The constructor reads the manifest's services and builds and creates each one with Robolectric.
- * It registers every non-null binder for an explicit intent and for each action in the service's
- * intent filters, and records those intents. Tests then call serve, or await to repeat serve,
- * which idles the main looper and feeds queued startService intents to onStartCommand with rising
- * start ids. A recorded bind intent is never treated as a start. stop destroys every created
- * service.
+ * It asks each service for a binder once for its explicit intent and once for each distinct action
+ * in its intent filters, passing that intent to onBind, and registers and records each intent
+ * whose binder is non-null. Tests then call serve, or await to repeat serve, which idles the main
+ * looper and feeds queued startService intents to onStartCommand with rising start ids. A
+ * recorded bind intent is never treated as a start. stop unbinds every recorded intent and
+ * destroys every created service.
  */
 package com.quaderio.bird_sounds_collection;
 
@@ -21,7 +22,8 @@
 import android.os.Looper;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -32,17 +34,20 @@
 
 /**
  * Does the system's part for the app under Robolectric, which only records startService and
- * bindService: it creates each service of the manifest once, hands its binder to whoever binds
- * it (explicitly, with no action or an action of its intent filter), and delivers the intents
- * the app starts services with.
+ * bindService: it creates each service of the manifest once, hands the binder the service gives
+ * for each intent to whoever binds with that intent (explicitly, with no action or an action of
+ * its intent filter), and delivers the intents the app starts services with.
  */
 final class AppHost {
 	/**
 	 * Keyed by the manifest class name, which service() finds through Class.getName.
 	 */
 	private final Map<String, Service> services = new HashMap<>();
-	/** Robolectric records a bind among the started services too; those are not starts. */
-	private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+	/**
+	 * Every intent a service returned a non-null binder for, with that service, in the order onBind
+	 * was called. Robolectric records a bind among the started services too; those are not starts.
+	 */
+	private final Map<Intent.FilterComparison, Service> bindings = new LinkedHashMap<>();
 	/**
 	 * Incremented before each delivery, so the first start gets id 1.
 	 */
@@ -59,19 +64,20 @@
 				Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get();
 				this.services.put(info.name, service);
 				ComponentName name = new ComponentName(app, info.name);
-				// onBind is called once with an empty intent, and that one binder is handed to
-				// every matching bind. A null binder means no bind intents are registered for the
-				// service.
-				IBinder binder = service.onBind(new Intent());
-				if (binder != null) {
-					this.bindable(new Intent().setComponent(name), binder);
-					// Every filter action gets its own intent with the component set, so a bind by
-					// action reaches this service just as an explicit bind does.
-					for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(name)) {
-						for (int i = 0; i < filter.countActions(); i++) {
-							this.bindable(new Intent(filter.getAction(i)).setComponent(name), binder);
-						}
+				// A client binds explicitly or by any action of the service's intent filters. Every
+				// filter action gets its own intent with the component set, so a bind by action
+				// reaches this service just as an explicit bind does. The set compares intents as
+				// the system does, so an action declared in two filters is asked for once.
+				Set<Intent.FilterComparison> intents = new LinkedHashSet<>();
+				intents.add(new Intent.FilterComparison(new Intent().setComponent(name)));
+				for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(name)) {
+					for (int i = 0; i < filter.countActions(); i++) {
+						intents.add(new Intent.FilterComparison(new Intent(filter.getAction(i)).setComponent(name)));
 					}
+				}
+				// The explicit intent is asked for first, then the actions in filter order.
+				for (Intent.FilterComparison intent : intents) {
+					this.bindable(service, intent.getIntent());
 				}
 			}
 			catch (ClassNotFoundException e) {
@@ -81,13 +87,18 @@
 	}
 
 	/**
-	 * Robolectric hands this binder to bindService for the intent. The intent is stored as a
-	 * FilterComparison, which compares action, data, type, class, package, component and
+	 * Asks the service for its binder for the intent, passing that intent to onBind as the system
+	 * does once per distinct intent, and has Robolectric hand the binder to bindService for the
+	 * intent. A null binder leaves the intent unregistered and unrecorded. The intent is stored as
+	 * a FilterComparison, which compares action, data, type, class, package, component and
 	 * categories but not extras.
 	 */
-	private void bindable(Intent intent, IBinder binder) {
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-		this.bindIntents.add(new Intent.FilterComparison(intent));
+	private void bindable(Service service, Intent intent) {
+		IBinder binder = service.onBind(intent);
+		if (binder != null) {
+			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+			this.bindings.put(new Intent.FilterComparison(intent), service);
+		}
 	}
 
 	<S extends Service> S service(Class<S> type) {
@@ -98,8 +109,14 @@
 	/** Ends the services, as the system does when the app goes away. */
 	void stop() {
 		for (Service service : this.services.values()) {
-			// onDestroy is called directly, with no stopService or unbind. Idling afterwards runs
-			// anything the teardown posted.
+			// onUnbind is called with each intent the service gave a binder for, in the order
+			// they were bound, and then onDestroy. Both are called directly, with no stopService
+			// or unbindService. Idling afterwards runs anything the teardown posted.
+			for (Map.Entry<Intent.FilterComparison, Service> binding : this.bindings.entrySet()) {
+				if (binding.getValue() == service) {
+					service.onUnbind(binding.getKey().getIntent());
+				}
+			}
 			service.onDestroy();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +148,7 @@
 			Service service = this.services.get(intent.getComponent().getClassName());
 			// An intent equal to a recorded bind intent, or aimed at a class that is not in the
 			// manifest, is removed from the queue without being delivered.
-			if (service != null && !this.bindIntents.contains(new Intent.FilterComparison(intent))) {
+			if (service != null && !this.bindings.containsKey(new Intent.FilterComparison(intent))) {
 				service.onStartCommand(intent, 0, ++this.startId);
 			}
 			// Idling after each delivery lets what onStartCommand posted run before the next
